On an idea card that shows several photos, a tap on any photo does the same as a tap anywhere else: it opens the detail page with the whole idea. The screen hosting the list never learns which photo the user touched, so it cannot open that picture full screen, for example.

Let a hosting screen choose to be told about photo taps, receiving the idea and the photo's position among its images. While it does so, photo taps should not also open the detail page. Screens that do not ask for this must behave exactly as they do now.

The card currently has one tap target. onBindViewHolder sets a click listener on holder.itemView, and according to the header comment a tap opens IdeaDetailActivity with the idea as a Serializable extra. That listener reads the entry at the bound position, so it knows which idea was tapped but has no information about which child view was under the finger.

That is a gap for a card whose main content is a photo grid. A user who touches the fourth picture of a four-image idea most likely wants that picture. The hosting screen cannot offer this, because the adapter gives it no hook and starts the activity itself. Only the adapter knows which grid it revealed and which ImageView holds which picture, so the hook has to live here.

I make the hook a nullable function property named onPhotoTap, which takes an IdeaListBean and an Int. I prefer a property to a constructor parameter because PersonHomePageActivity builds the adapter as IdeaAdapterHomeShow(shows, mContext), and that call should keep compiling without any thought. A null default also expresses the opt-in directly: no callback means no photo tap handling.

Another option is to pass the tapped index to IdeaDetailActivity as a second extra. That would only help if the activity read the extra, which still has to be checked and would be a change elsewhere. It would also force one reaction on every host. A callback leaves the choice to the screen, which may open a viewer, start the detail page itself or do something else.

The photo views then need to be found for a given idea. I put this in ViewHolder as photoViews, because the holder owns the binding. It returns the views of the visible grid in the order of the idea's medias, so the position in the returned list is the index to report. Two other choices would be to wire taps inside every branch of the existing when, or to search the view tree for ImageViews. The first scatters the same call over seven branches, and the second depends on layout order and could pick up decorative images.

The cost of photoViews is a second when over the image count, which has to agree with the one in onBindViewHolder. If someone adds a grid for a new count in one place only, photos in that grid would silently fall back to the card tap. I accept this, and extend the comment above the existing when so that it points to photoViews. The failure is mild, since the card would still open the detail page.

Clickability needs some care. In Android, View.setOnClickListener makes a view clickable even when it is passed null, and a clickable child consumes the touch before the card sees it. If I called setOnClickListener(null) on every photo for hosts without a callback, their photos would become dead areas and the detail page would stop opening from them. That would be a regression for precisely the screens that must not notice anything.

So bindPhotoTaps distinguishes two cases. With a callback, each photo gets a listener that calls it. Without one, a photo is touched only if hasOnClickListeners says that it already carries a listener, in which case the listener is cleared and isClickable is set back to false. A host that never sets onPhotoTap therefore never has a photo's click state altered, assuming nothing else attaches listeners to those views, which is probably so.

Recycling adds little beyond that. A holder that showed four photos and is rebound with two keeps old listeners on the hidden four-image grid, but a view that is GONE receives no touches. When that grid is revealed again, the same bind replaces its listeners. Only the visible grid has to be correct, and photoViews returns exactly that one.

The callback may also be assigned or removed after rows are already on screen. Whether a photo is clickable is decided at bind time, so bound rows would otherwise keep their old behaviour. The setter of onPhotoTap therefore calls notifyDataSetChanged, which rebinds the visible rows. Assigning it before the adapter is attached costs nothing, because there are no observers yet.

The photo listener captures the idea object from the bind instead of looking it up by position later, as the card listener does. The callback then always receives the idea whose picture was on the card, even if the backing list changes between the bind and the tap. I leave the card listener's own lookup alone, since it is not part of this need.

Take an idea with mediasType 1 and four images, where the user taps the last photo. Today the card listener runs and the detail page opens with the idea, without any trace of the photo. With onPhotoTap set, the callback receives that idea and 3, and the detail page does not open. With onPhotoTap left null, the tap reaches the card as it does now. Now take an idea with seven images: the card shows only the first three, so a tap on the third photo reports 2, and the host can reach the other four through the idea's medias.

Some cards have no photos to report. A video idea, whose mediasType is anything other than 1, makes photoViews return an empty list before it reads medias. A count of 0 or above 9 also gives an empty list, which matches the existing comment that counts above 9 leave every grid hidden. In all of these cases the card tap stays the only one, even with a callback set. A tap on a gap between photos, or on text, also still opens the detail page.

A test should bind a four-image idea with a callback, click each photo, and expect the indices 0 to 3 with the same idea instance and no activity start. It should also bind a seven-image idea and expect only 0 to 2. The most valuable case sets the callback, binds, clears it, binds again, and checks that the photos are no longer clickable, because a leftover clickable flag is the easiest mistake here. A last case binds without ever setting the callback and checks that no photo has a click listener.

@@ -3,7 +3,9 @@
  * a video block. onBindViewHolder hides every media layout first, then reveals one and sets the
  * content height as a fraction of a width computed once from the screen. Image paths are loaded
  * through GlideUtils. Tapping a card opens IdeaDetailActivity with that idea as a Serializable
- * extra. setData swaps the backing list and addData appends to it; both redraw every row.
+ * extra. A host that sets onPhotoTap gets taps on single photos instead, with the photo's index;
+ * taps elsewhere on the card still open the detail page. setData swaps the backing list and addData
+ * appends to it; both redraw every row.
  */
 package com.mirotro.temper.adapter
 
@@ -33,6 +35,18 @@
     var list: ArrayList<IdeaListBean>
     var context: Context
     private val width: Int
+    /**
+     * Called with the idea and the index of the tapped photo in its medias. While it is set, a tap
+     * on a photo no longer opens the detail page. When null, which is the default, photos take no
+     * taps of their own and the whole card opens the detail page.
+     */
+    var onPhotoTap: ((IdeaListBean, Int) -> Unit)? = null
+        set(value) {
+            field = value
+            // Photos become clickable at bind time, so rows already on screen must be bound again.
+            notifyDataSetChanged()
+        }
+
     constructor(list: ArrayList<IdeaListBean>, context: Context) : super() {
         this.list = list
         this.context = context
@@ -72,7 +86,9 @@
         val layoutParams = mBinding.rlContent.layoutParams
         // A mediasType of 1 selects the image grids; any other value takes the video branch.
         if (list[position].mediasType == 1) {
-            // Pick the image grid layout by the number of images; none collapses the area
+            // Pick the image grid layout by the number of images; none collapses the area.
+            // ViewHolder.photoViews lists the photos for the same counts, so a grid added here has
+            // to be added there too.
             when (list[position].medias.size) {
                 // Counts above 9 match no branch, so every grid stays hidden and the height keeps
                 // whatever value the params already had.
@@ -247,6 +263,8 @@
         }
 
         mBinding.rlContent.layoutParams = layoutParams
+        // A photo that takes its own tap consumes it, so the card listener below does not run too.
+        bindPhotoTaps(holder, list[position])
         // The listener is set again on each bind. When tapped, it reads the entry at this bind's
         // position from whatever list the field holds at that moment.
         holder.itemView.setOnClickListener {
@@ -264,6 +282,26 @@
 
     override fun getItemCount(): Int {
         return list.size
+    }
+
+    /**
+     * Makes the visible photos of the card report their taps to onPhotoTap, or gives their taps
+     * back to the card when no callback is set.
+     */
+    private fun bindPhotoTaps(holder: ViewHolder, idea: IdeaListBean) {
+        val callback = onPhotoTap
+        holder.photoViews(idea).forEachIndexed { index, photo ->
+            if (callback != null) {
+                photo.setOnClickListener {
+                    callback(idea, index)
+                }
+            } else if (photo.hasOnClickListeners()) {
+                // setOnClickListener leaves the view clickable even for null, and a clickable photo
+                // would swallow the tap meant for the card.
+                photo.setOnClickListener(null)
+                photo.isClickable = false
+            }
+        }
     }
 
     /**
@@ -299,5 +337,68 @@
         init {
             this.binding = binding
         }
+
+        /**
+         * The photos of the grid that onBindViewHolder reveals for this idea, in the order of its
+         * medias. Empty for a video and for image counts that have no grid.
+         */
+        fun photoViews(idea: IdeaListBean): List<View> {
+            if (idea.mediasType != 1) {
+                return emptyList()
+            }
+            return when (idea.medias.size) {
+                1 -> listOf(binding.imageOne.ivPhoto)
+
+                2 -> listOf(
+                    binding.imageTwo.ivPhoto,
+                    binding.imageTwo.ivPhoto1
+                )
+
+                // These counts share the grid that shows only the first three images.
+                3, 7, 8 -> listOf(
+                    binding.imageMore.ivPhoto,
+                    binding.imageMore.ivPhoto1,
+                    binding.imageMore.ivPhoto2
+                )
+
+                4 -> listOf(
+                    binding.imageFour.ivPhoto,
+                    binding.imageFour.ivPhoto1,
+                    binding.imageFour.ivPhoto2,
+                    binding.imageFour.ivPhoto3
+                )
+
+                5 -> listOf(
+                    binding.imageFive.ivPhoto,
+                    binding.imageFive.ivPhoto1,
+                    binding.imageFive.ivPhoto2,
+                    binding.imageFive.ivPhoto3,
+                    binding.imageFive.ivPhoto4
+                )
+
+                6 -> listOf(
+                    binding.imageSix.ivPhoto,
+                    binding.imageSix.ivPhoto1,
+                    binding.imageSix.ivPhoto2,
+                    binding.imageSix.ivPhoto3,
+                    binding.imageSix.ivPhoto4,
+                    binding.imageSix.ivPhoto5
+                )
+
+                9 -> listOf(
+                    binding.imageNine.ivPhoto,
+                    binding.imageNine.ivPhoto1,
+                    binding.imageNine.ivPhoto2,
+                    binding.imageNine.ivPhoto3,
+                    binding.imageNine.ivPhoto4,
+                    binding.imageNine.ivPhoto5,
+                    binding.imageNine.ivPhoto6,
+                    binding.imageNine.ivPhoto7,
+                    binding.imageNine.ivPhoto8
+                )
+
+                else -> emptyList()
+            }
+        }
     }
 }
